When building the display URL or storing the body fails while a crawled page is synced, the document ends up half filled. The crawl level and MIME type are lost, and after a display URL failure so are the status code and start point. Nothing turns indexing off either, so a page without a proper URL or body can still go on to the index. After such a failure the document should still carry status, start point, level and MIME type, and must not be open for indexing. Pages that sync cleanly should end up as they do today, and failures should still be reported the same way.

At present sync does all its work inside one try block whose three catch clauses only print the stack trace. Every assignment therefore depends on the ones before it having worked. The method returns normally after a checked failure, so a caller cannot tell a complete document from one abandoned halfway. I know that the document manager creates the document and then calls sync on it; since sync returns nothing, the state of the document is the only signal it can give.

The order of the steps makes this worse. The display URL is built second, right after the fetch URL, and buildDisplayURL is probably the call that raises CrawlerException. The status code and start point come after it, and docLevel and mimeType come at the very end, behind the body, the time and the checksum. Those four values are simply read from the arguments and have no need to wait for anything risky.

The second half of the problem is the indexing flag. It is switched off on the path where there is no body, but none of the catch clauses touches it. Unless something else has already turned it off, a document whose display URL could not be built stays open for indexing. That is inconsistent: a page that has no body is kept out, while one whose body could not be taken over is not.

Take a page with HTTP code 200, level 3 and MIME type text/html, with a configuration whose buildDisplayURL throws a CrawlerException. Under the present lines only the fetch URL is set: sync never sets the 200, the start point or the level, mimeType stays null on a fresh document, and the indexing flag is untouched. Under the new lines the document holds 200, the start point, level 3 and text/html before the display URL is attempted. The exception then passes through the finally block, which turns indexing off, and is printed by the same catch clause as before.

Now take the same page where the display URL works but setContent throws a ContentStoreException. Today the status and start point are set, yet level and MIME type are missing and indexing is untouched. Afterwards all four are there and indexing is off. In both versions the size, time and checksum are not reached, and I want to keep it that way. A later crawl probably compares the time or the checksum to decide whether a page has changed, so recording them for a page whose body was never stored could stop it from being picked up again.

That is why I do not give each step its own try block and carry on regardless. It would fill in more fields, but it would also record a checksum for an incomplete page unless every later step were made conditional. I also decide against falling back to the fetch URL when the display URL cannot be built. The present code uses the fetch URL only when there is no configuration at all, and a configuration that maps URLs may do so precisely because the fetch URL is not meant to be shown.

So I split the work in two. sync keeps its signature and its three catch clauses, takes over the plain values, and hands the steps that can fail to a private syncPage. That method declares the same three exceptions, marks itself complete only after the checksum is set, and turns indexing off in a finally block otherwise. With finally I do not have to repeat the call in three catch clauses, and an unchecked exception closes the document as well, though it still escapes sync as it does today.

One side effect needs a look: buildDisplayURL receives the document itself, and it now sees a status, start point, level and MIME type that were not yet filled in before. I expect no configuration to rely on their absence, but that should be checked. It also has to be checked what the manager does with a document closed for indexing; it probably treats it like a page with no body. For a clean sync the flag is not touched by the new finally block, so a document that was already closed stays closed.

Tests should use a configuration whose buildDisplayURL throws and check that status, start point, level and MIME type are present, indexing is off, and neither time nor checksum has been set. A second case should make the body store fail and check the same, with the display URL present. A third should sync an ordinary page with a body and confirm that every field is filled and indexing is still allowed. An unchecked exception from the display URL step deserves a case too: it should reach the caller and leave indexing off.

@@ -2,6 +2,8 @@
  * Wraps a crawled HTTP page as a content-store Document. The config constructor marks it as HTTP
  * and, when a display URL already exists, lets the config detect its type and encoding. sync then
  * copies URL, status, body, size, time, checksum, level and MIME type from the crawler's HttpDoc.
+ * If the display URL or the body cannot be taken over, status, level and MIME type are still kept
+ * and the document is closed for indexing.
  */
 package com.renrevia.content.javahttp;
 
@@ -26,7 +28,8 @@
 	}
 	
 	/**
-	 * Set only by sync, so it stays null until sync runs.
+	 * Set only by sync, so it stays null until sync runs. It is set ahead of the display URL and
+	 * the body, so a failure in either of them does not lose it.
 	 */
 	private String mimeType;
 	
@@ -48,12 +51,40 @@
 		}
 	}
 	
+	/**
+	 * Copies the crawled page into this document. A checked failure is reported here and not
+	 * passed on; the document then keeps the plain page values but is closed for indexing.
+	 */
 	public void sync(StartPoint startPoint, HttpDoc doc) {
 		try {
 			this.setFetchURL(doc.getURL().toExternalForm());
-			this.setDisplayURL((this.cc != null)?this.cc.buildDisplayURL(this):this.getFetchURL());
+			
+			// Plain values come first, so that a failure in syncPage does not lose them.
 			this.setStatusCode(doc.getHttpCode());
 			this.setStartPointID(startPoint.getStartPointID());
+			this.docLevel = doc.getDocLevel();
+			this.mimeType = doc.getMimeType();
+			
+			this.syncPage(doc);
+		} catch (UnsupportedEncodingException ex1) {
+			ex1.printStackTrace();
+		} catch (ContentStoreException cs) {
+			cs.printStackTrace();
+		} catch (CrawlerException ce) {
+			ce.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes over display URL, body, size, time and checksum. Time and checksum stay last, so that
+	 * a page whose URL or body failed is not recorded as if it had been taken over.
+	 */
+	private void syncPage(HttpDoc doc)
+			throws UnsupportedEncodingException, ContentStoreException, CrawlerException {
+		boolean complete = false;
+		
+		try {
+			this.setDisplayURL((this.cc != null)?this.cc.buildDisplayURL(this):this.getFetchURL());
 			
 			// A 404 stores no body and disables indexing, and the document size is left as it was.
 			if (doc.getHttpCode() != 404) {
@@ -62,6 +93,7 @@
 				
 				if (content != null) {
 					contentLength = content.length;
+					// If this throws, size, time and checksum are left as they were.
 					this.setContent(DataComponent.RAW, content);
 				} else {
 					// With no body the size becomes 0 and indexing is turned off.
@@ -75,14 +107,12 @@
 			this.setLastModificationTime(new Timestamp(doc.getLastModifiedAsMilliSecondsRounded()));
             // The checksum is the UTF-8 bytes of the MD5 text, not the raw digest bytes.
             this.setChecksum(doc.getContentMD5().getBytes("UTF-8"));
-            this.docLevel = doc.getDocLevel();
-            this.mimeType = doc.getMimeType();
-		} catch (UnsupportedEncodingException ex1) {
-			ex1.printStackTrace();
-		} catch (ContentStoreException cs) {
-			cs.printStackTrace();
-		} catch (CrawlerException ce) {
-			ce.printStackTrace();
+            complete = true;
+		} finally {
+			// A half-filled document must not reach the index.
+			if (!complete) {
+				this.setIndexingAllowed(false);
+			}
 		}
 	}
 
